When the caption image finishes loading and the background is already in place, the item listener gets its ExportFormatVariant23 event while the scale is still only queued. A listener that measures or captures the quote view can therefore see it unscaled. Let the creator of this action ask for the event to arrive after the queued scale has run. Anyone who does not ask must keep today's immediate event.

When `bgImageSuccess.element` is true, `invoke` posts a `QuoteScaleRunnable2` to `holder.itemView` and then calls `listener?.onItemViewClicked` directly. `post` only queues the runnable, so if `invoke` runs on the view's thread, which is probably the case for a load callback, the listener is always called before the scale has happened. The existing comment says openly that the notification does not wait. That suits a listener that only wants to know that loading is done, but not one that reads the size or pixels of `itemView` inside the callback.

I want this to be a choice for whoever constructs the action, because moving the event for everybody would change its timing for listeners that may rely on it arriving before `invoke` returns. `BitmapLoadListener` already constructs `ScaleViewAction2`, so the new constructor parameter, `notifyAfterScale`, goes last and defaults to `false`. The existing construction then compiles as it stands and gets the same behaviour.

For the delayed case I post the notification to the same `holder.itemView`, straight after the scale. Messages posted to one view run in the order in which they were posted, so the scale runnable finishes first. The alternative is to run the scale synchronously inside `invoke`, but that gives up the reason for posting it, which is to do the work on the view's thread and not in the middle of this call. One limit remains: if `QuoteScaleRunnable2` itself starts an animation or posts more work, the event follows the runnable and not that later work. I still have to check this before a listener relies on final dimensions. The call to the listener sits in one local lambda, so both paths pass the same item, position, click type and view.

Take `bgImageSuccess.element` true and `position` 4. Under the present lines the scale is queued, `onItemViewClicked` runs at once with position 4 and `ExportFormatVariant23`, and the scale runs later. With the default `false` the new lines do exactly the same. With `true`, `invoke` returns with two queued messages, the scale runs, and then the listener receives the same four arguments. If `bgImageSuccess.element` is false, this branch is skipped and neither setting sends anything from here, so the parameter's comment says that it only matters when this call queues the scale.

The delayed path has two consequences. An exception thrown by the listener surfaces on the view's thread instead of coming out of `invoke`, and the holder could be rebound before the message runs, although the item and position passed are still the ones this action was built with. The two comments that describe the timing need to mention the choice as well. A test should record the order of events: listener before scale by default, scale before listener with the option set, exactly one event in each case, and none while the background is not ready.

@@ -3,7 +3,8 @@
  * ThreadUtils.runSafely. It then installs a MultiTouchListener on the banner, whose gestures go to
  * a QuoteTouchListener that shares the isDragging holder. The boolean holders are shared with the
  * background load. Only when bgImageSuccess is already true does this call queue the scale and
- * notify the listener.
+ * notify the listener, either at once or, when notifyAfterScale is set, from a message queued
+ * behind the scale.
  */
 package app.quotes.render
 
@@ -37,7 +38,12 @@
     private val position: Int,
     private val scale: Float,
     private val design: Int?,
-    private val isDragging: Ref.BooleanRef
+    private val isDragging: Ref.BooleanRef,
+    /**
+     * When true, the listener is notified only after the queued scale has run, so it can measure
+     * or capture the scaled view. It only matters when this call is the one that queues the scale.
+     */
+    private val notifyAfterScale: Boolean = false
 ) : (() -> Unit) {
     override fun invoke() {
         if (bitmap != null) {
@@ -80,7 +86,7 @@
         if (bgImageSuccess.element) {
             item as QuoteData
             AppLogger.log("scaleView ")
-            // The scale is queued on the view's thread rather than run here, so the
+            // The scale is queued on the view's thread rather than run here, so by default the
             // ExportFormatVariant23 notification below does not wait for it.
             holder.itemView.post(
                 QuoteScaleRunnable2(
@@ -89,12 +95,21 @@
                     itemView
                 )
             )
-            listener?.onItemViewClicked(
-                item,
-                position,
-                AppEnums.ClickType.ExportFormatVariant23,
-                itemView
-            )
+            val notifyListener: () -> Unit = {
+                listener?.onItemViewClicked(
+                    item,
+                    position,
+                    AppEnums.ClickType.ExportFormatVariant23,
+                    itemView
+                )
+            }
+            if (notifyAfterScale) {
+                // Messages posted to one view run in the order they were posted, so this one
+                // runs after the scale above.
+                holder.itemView.post { notifyListener() }
+            } else {
+                notifyListener()
+            }
         }
     }
 }
